Text encrypted through DESAndBase64Encrypt takes a key from the caller, but nothing here can decrypt with a key other than the built-in one. DESAndBase64Decrypt also answers null for every failure, so malformed Base64, an unusable key, truncated data and a mismatched key all look the same. I want a way to decrypt with a caller-supplied key that throws and says which of those went wrong. Decryption should also always read the text as UTF-8, matching encryption, instead of the platform default charset. Existing callers of DESAndBase64Decrypt must still get null on failure.

The two directions of this object do not match. DESAndBase64Encrypt accepts a secretKey parameter, so a caller can encrypt under any key it likes. DESAndBase64Decrypt accepts only the Base64 text and always passes ApiEncryptUtil.DES_ENCRYPT_KEY_PASSWORD to decryptByteDES. Text that was encrypted under another key therefore has no way back through the public functions, although the private decryptByteDES already takes the key as strKey.

The second gap is how failure is reported. DESAndBase64Decrypt wraps Base64 decoding, key creation and the cipher in one try block, and its catch of Exception turns all of them into null. A null input also gives null. Once a caller can choose the key, that is too little information, because a key that is too short calls for a different correction than a payload that lost its last characters.

The existing function still has to keep its contract. The room settings screen and the base room fragment both pass a nullable roomPwd to it and receive a nullable string, so neither is prepared for an exception. I keep the signature, the early return for null and the broad catch, and only move the real work into a function underneath. For those callers a failure remains null.

For the new entry point I choose to throw instead of returning a result object. DESAndBase64Encrypt is already declared with @Throws(Exception::class), so its counterpart with an explicit key should behave the same way. I name it DESAndBase64DecryptOrThrow and do not add a second DESAndBase64Decrypt with one more parameter, because two functions of the same name, one returning null and the other throwing, would be easy to confuse.

A caller could in principle catch the raw exceptions itself. That would force it to know that Base64 decoding signals an error with IllegalArgumentException while the crypto classes use InvalidKeyException, IllegalBlockSizeException and BadPaddingException. I prefer one DecryptException that carries a DecryptFailure value, with the raw exception kept as its cause. A when over four enum values is simpler than four catch clauses, and the stack trace loses nothing.

Each stage translates its own failure, because that is where the meaning of an exception is certain. The new function wraps only Base64.decode, so an IllegalArgumentException there can only mean BAD_BASE64. decryptByteDES wraps only getKey and reports BAD_KEY. doDecrypt wraps only cipher.doFinal and reports BAD_LENGTH or BAD_PADDING. Putting one large try around everything would leave it unclear which step an exception came from.

Take the input QUJD, which is well-formed Base64 for the three bytes of ABC. DES works on blocks of eight bytes, so doFinal rejects it with IllegalBlockSizeException. At present DESAndBase64Decrypt returns null and the reason is lost. With the new function and a usable key, the caller gets a DecryptException whose failure is BAD_LENGTH. The old function, given the same text, still returns null.

Now take QUJDR, the same text with one extra character. A single leftover character cannot form a byte, so Base64.decode throws IllegalArgumentException before any key is used. The present function gives null here too, exactly as for QUJD. The new one reports BAD_BASE64. The Android decoder probably skips characters outside the Base64 alphabet, so BAD_BASE64 covers only what the decoder itself refuses, and I do not add a stricter check that could reject text accepted today.

For the key, consider a secretKey of 12345, which is five bytes. DESKeySpec needs at least eight bytes and throws InvalidKeyException for fewer, so the new function reports BAD_KEY, provided the Base64 text decodes. Base64 is decoded first, as it is now, so when both inputs are bad the result is BAD_BASE64. That order is worth fixing in a test, since otherwise a later rearrangement would silently change the reported failure.

BAD_PADDING needs careful wording. A key that does not match normally leaves the last block with invalid padding, and damaged data has the same effect, so the two cannot be told apart. The message therefore mentions both. By chance, roughly one mismatched key in 256 produces acceptable padding, and then the function returns unreadable text instead of throwing. The present function has the same limit, and I state it in the comment of the new function so that nobody treats success as proof of the right key.

I considered closing that gap by rejecting bytes that are not valid UTF-8. It would catch many of those accidental successes, but DESAndBase64Decrypt would then return null for some inputs where it returns a string today. That is a separate decision about existing results, and it would still not be a full guarantee, so I leave it out.

The charset is a real mismatch. DESAndBase64Encrypt turns the text into bytes with Charset.forName(ENCODE), which is UTF-8, while decryption builds the string with Charset.defaultCharset(). On Android the default is UTF-8, so devices see no difference. On a desktop JVM whose default is windows-1252, the text é is encrypted from the bytes C3 A9 and comes back as Ã©. Reading with ENCODE returns é everywhere. The old function delegates, so it gets this correction as well.

Some cases pass through unchanged on purpose. An empty string decodes to zero bytes, and what doFinal does with those probably depends on the provider, so I leave that answer to the cipher and do not invent one. Exceptions that say nothing about the input, such as a missing DES algorithm, are not translated. They leave the new function as they are, and DESAndBase64Decrypt still turns them into null through its catch of Exception.

Tests should cover a round trip under a caller-supplied key with non-ASCII text, one input for each DecryptFailure value, and the presence of the cause. For BAD_PADDING the test needs a fixed pair of keys known to fail, because of the chance match described above. The same bad inputs should also go through DESAndBase64Decrypt and give null. Base64 here is android.util.Base64, so these tests need a device or an environment that supplies a working implementation. The header comment also has to change, since it describes a single decrypt entry point that returns null.

@@ -1,17 +1,22 @@
 /*
  * Encrypts strings with DES and Base64-encodes the result, and can reverse that. The key comes
- * from getKey, built from the UTF-8 bytes of a string. DESAndBase64Encrypt takes the key as an
- * argument. DESAndBase64 and DESAndBase64Decrypt both use ApiEncryptUtil.DES_ENCRYPT_KEY_PASSWORD.
- * Errors are handled in three ways: the encrypt entry point throws, DESAndBase64 returns an empty
- * string, and the decrypt entry point returns null.
+ * from getKey, built from the UTF-8 bytes of a string. DESAndBase64Encrypt and
+ * DESAndBase64DecryptOrThrow take the key as an argument. DESAndBase64 and DESAndBase64Decrypt
+ * both use ApiEncryptUtil.DES_ENCRYPT_KEY_PASSWORD.
+ * Errors are handled in three ways: the entry points that take a key throw, DESAndBase64 returns
+ * an empty string, and DESAndBase64Decrypt returns null. DESAndBase64DecryptOrThrow reports bad
+ * input as a DecryptException, whose failure tells which step rejected it.
  */
 package com.selbetra.whisperparty.base.util
 
 import android.util.Base64
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.Key
 import java.util.regex.Pattern
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -22,6 +27,33 @@
     private const val ENCODE = "UTF-8"
 
     /**
+     * 解密失败的原因
+     * @param detail 写入异常信息的说明
+     */
+    enum class DecryptFailure(val detail: String) {
+
+        /** Base64无法解码 */
+        BAD_BASE64("data is not valid Base64"),
+
+        /** 密钥不可用，例如不足8字节 */
+        BAD_KEY("key cannot be used for DES"),
+
+        /** 密文长度不对，多半是数据被截断 */
+        BAD_LENGTH("encrypted data has a wrong length"),
+
+        /** 填充校验失败，密钥不匹配或密文损坏 */
+        BAD_PADDING("key does not match or the encrypted data is damaged")
+    }
+
+    /**
+     * 解密失败时抛出的异常
+     * @param failure 失败的原因
+     * @param cause 底层异常
+     */
+    class DecryptException(val failure: DecryptFailure, cause: Exception) :
+        Exception(failure.detail, cause)
+
+    /**
      * 加密byte
      * @param byteD 加密数据
      * @param strKey 加密密钥
@@ -38,7 +70,12 @@
      * @return byte
      */
     private fun decryptByteDES(byteD: ByteArray, strKey: String): ByteArray {
-        return doDecrypt(byteD, getKey(strKey), DES)
+        val key = try {
+            getKey(strKey)
+        } catch (e: InvalidKeyException) {
+            throw DecryptException(DecryptFailure.BAD_KEY, e)
+        }
+        return doDecrypt(byteD, key, DES)
     }
 
     /**
@@ -60,6 +97,7 @@
      */
     @Throws(Exception::class)
     fun DESAndBase64Encrypt(dataToEncrypt: String, secretKey: String): String {
+        // DESAndBase64DecryptOrThrow reads the text back with this same charset.
         val descodeByteArr = dataToEncrypt.toByteArray(Charset.forName(ENCODE))
         val encyptedByteArray = DESUtil.encryptByteDES(descodeByteArr, secretKey)
         // Base64.DEFAULT breaks the output into lines and adds a trailing newline, so replaceBlank
@@ -69,16 +107,34 @@
     }
 
     /**
-     * Base64解密后DES解密
+     * Base64解密后用指定密钥DES解密，与DESAndBase64Encrypt对应
+     * @param dataBase64 Base64格式的密文
+     * @param secretKey 解密密钥
+     * @return 解密后的字符串
+     * @throws DecryptException 数据或密钥有问题时抛出，failure为具体原因
+     */
+    @Throws(Exception::class)
+    fun DESAndBase64DecryptOrThrow(dataBase64: String, secretKey: String): String {
+        // Base64 is decoded before the key is used, so BAD_BASE64 wins when both are bad.
+        val encryptedData = try {
+            Base64.decode(dataBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw DecryptException(DecryptFailure.BAD_BASE64, e)
+        }
+        // A wrong key can pass the padding check by chance (roughly 1 in 256). The result is then
+        // unreadable text and no exception, so success does not prove that the key was right.
+        val decryptData = DESUtil.decryptByteDES(encryptedData, secretKey)
+        return String(decryptData, Charset.forName(ENCODE))
+    }
+
+    /**
+     * Base64解密后DES解密，失败时返回null
      */
     fun DESAndBase64Decrypt(dataBase64: String?): String? {
         if (dataBase64 == null) return null
-        // Any failure returns null, such as malformed Base64 (IllegalArgumentException) or a
-        // padding error from a wrong key.
+        // Any failure returns null. Use DESAndBase64DecryptOrThrow to learn the reason.
         return try {
-            val encryptedData = Base64.decode(dataBase64, Base64.DEFAULT)
-            val decryptData = DESUtil.decryptByteDES(encryptedData, ApiEncryptUtil.DES_ENCRYPT_KEY_PASSWORD)
-            String(decryptData, Charset.defaultCharset())
+            DESAndBase64DecryptOrThrow(dataBase64, ApiEncryptUtil.DES_ENCRYPT_KEY_PASSWORD)
         } catch (e: Exception) {
             null
         }
@@ -145,6 +201,12 @@
     private fun doDecrypt(data: ByteArray, key: Key, type: String): ByteArray {
         val cipher = Cipher.getInstance(type)
         cipher.init(Cipher.DECRYPT_MODE, key)
-        return cipher.doFinal(data)
+        return try {
+            cipher.doFinal(data)
+        } catch (e: IllegalBlockSizeException) {
+            throw DecryptException(DecryptFailure.BAD_LENGTH, e)
+        } catch (e: BadPaddingException) {
+            throw DecryptException(DecryptFailure.BAD_PADDING, e)
+        }
     }
 }
